A JMS match point reads a call's name from one fixed property. If a call carries its name under a different property, it is treated as nameless and can never match the configured names. Code that sets up a match point should be able to say which other properties to consult, in order, when the usual one is missing. Match points set up as today must behave exactly as before.

The match decision rests on a single lookup: jmsName comes from getStringProperty( namePropertyKey ), and a null there means isExcludedName is never asked. The key is a static constant, so whoever creates the match point has no say in where the name is found. A call that carries a perfectly good name under another property therefore looks the same as a call with no name at all. The class also has a subclass, DotNetJmsEntryPoint, and it is probably there that a differently named property is most likely to turn up, though that still has to be checked.

I want the extra keys to belong to the instance and be given at construction. A protected hook returning the key would also work, but it would force a subclass for what is only a piece of configuration, and it would replace the usual key rather than back it up. The new constructor takes the context, the manager and an array of keys. I avoid a two-argument form with just the context and the keys, because a caller passing a literal null as the second argument would then face an ambiguous choice against the existing AgentManager constructor. The existing constructors stay as they are, and the field starts as an empty array, so the one-argument construction in JmsTransactionMonitorService still consults only namePropertyKey.

The extra keys are fallbacks, not additional candidates. The usual property is read first, and only a null lets the loop move on; the first key with a value ends it. Testing every present property would make a call match through a secondary value even when its proper name does not, which would blur what the name of a call is. An empty string still counts as a value, as it does now, so it stops the search and goes to isExcludedName. The array is cloned, so a caller that later reuses its own array cannot alter a live match point.

Take a call with nothing under namePropertyKey and "ORDERS" under "destination". Today jmsName is null and the answer is false, whatever names are configured. With "destination" given as a fallback key, jmsName becomes "ORDERS" and the answer is whatever isExcludedName says about it. If the same call also has "BILLING" under namePropertyKey, both the present and the new lines hand "BILLING" to isExcludedName, and "destination" is not read.

The lookup finishes before the debug statement, so that line reports the name actually used. The comment about a missing property and the summary at the top both speak of one property and need to follow. Tests should pin down that the usual property wins when present, that fallback keys are tried in the given order, that no value under any key gives false without calling isExcludedName, and that the older constructors never look beyond namePropertyKey.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a JMS call counts as a match point by reading one string property from the
- * call's detail builder and passing it to isExcludedName. Rule matching is handed to a
+ * call's detail builder, or the first fallback property with a value when that one is missing,
+ * and passing the value to isExcludedName. Rule matching is handed to a
  * JmsRuleMatcher held per instance. Log texts and the property key are built at class load by
  * running decode over the character array from encode, and the logger is created last in the
  * static block.
@@ -39,6 +40,25 @@
     
     private static final String namePropertyKey = decode( encode( "" ));
     
+    /**
+     * Keys read, in this order, when a call has no value under namePropertyKey. Empty unless
+     * they are given at construction.
+     */
+    private String[] fallbackPropertyKeys = new String[0];
+
+    /**
+     * Notes: creates a match point that can also take the JMS name from other properties.
+     * 
+     * @param agentContext2 the agent context
+     * @param manager the agent manager
+     * @param fallbackKeys the property keys to try, in order, when the usual one is missing
+     */
+    public JmsMatchPoint( AgentContext2 agentContext2, AgentManager manager, String[] fallbackKeys ) {
+        super( agentContext2, manager );
+        // Copied, so that later changes to the caller's array have no effect here.
+        this.fallbackPropertyKeys = ( String[] ) fallbackKeys.clone();
+    }
+
     public JmsMatchPoint( AgentContext2 agentContext ) {
         super( agentContext );
     }
@@ -71,12 +91,18 @@
  
         boolean matchFound = false;
         String jmsName = txDetailBuilder.getStringProperty( namePropertyKey );
+
+        // The first fallback key with a value supplies the name, and later keys are not read.
+        for ( int i = 0; ( jmsName == null ) && ( i < fallbackPropertyKeys.length ); i++ ) {
+            jmsName = txDetailBuilder.getStringProperty( fallbackPropertyKeys[i] );
+        }
         
         if ( logger.isDebugEnabled() ) {
             logger.debug( nameValueMessage + jmsName + "" );
         }
 
-        // A missing property, read as null, yields false and never reaches isExcludedName.
+        // A name missing under every key, read as null, yields false and never reaches
+        // isExcludedName.
         // Otherwise the result is exactly what isExcludedName returns.
         if ( ( jmsName != null ) && isExcludedName( jmsName ) ) {
             matchFound = true;
